A tracking keeps whatever event list it is handed, so it shares that list with the caller. When a presenter copies the events from a live Firebase tracking onto a displayed one, any later change to the source list, such as clearing it or adding to it, silently changes the displayed tracking too. Each tracking should own its event list once it is set. Passing null must still clear it.

Today `setMixerEvents` stores the reference it receives, and the field comment says so plainly: the list is shared with the caller and not copied. The presenter that refreshes active trackings probably takes `trackingFirebase.getMixerEvents()` and hands it to an entry of its own display list. After that, two objects hold one `ArrayList`. If the Firebase side reuses or rebuilds that list in place, or another tracking is given the same list, the change shows up in every tracking that holds it. Nothing in this class stops that. The cause is the plain assignment in the setter.

The fix is for the setter to store its own `ArrayList` built from the argument. A null argument still stores null, because the information fragment calls `setMixerEvents(null)` to drop the events and the presenter checks `getMixerEvents() != null`. Both must keep seeing null. I thought about copying in the getter as well. I am not doing it, because callers that read the list and add to it would then lose their changes, and every read would allocate a list. Copying once on the way in is enough to end the aliasing. I also thought about storing an unmodifiable view. That would change what the getter returns and could break code that mutates the list through it, so I am not doing that either.

The copy is shallow. The `MixerEvent` objects are still the caller's, and a change to one event is still seen by both sides. That is acceptable here: the bug is in the list structure being shared, and deep-copying events would need knowledge of `MixerEvent` that this class does not have. The setter's javadoc and the field comment will say this plainly. The class-level comment claims that getters and setters pass every field through unchanged. That becomes false for `setMixerEvents`, so it has to be corrected too. No other field, getter or setter changes. Serialization is unaffected, since the field is still an `ArrayList<MixerEvent>`.

Take a list L holding two events, passed to `setMixerEvents(L)`, with `L.clear()` called afterwards. Under the present lines, `getMixerEvents().size()` returns 0 after the clear, because the tracking holds L itself. Under the new lines it returns 2. With `setMixerEvents(null)`, both versions give `getMixerEvents() == null`.

A test should set a list, change the original by clearing it and adding an element, and check that the tracking's list keeps its original size and contents. It should check that the stored list is not the same instance that was passed in. It should check that null in gives null out. Finally, it should check that an element added through `getMixerEvents()` is still visible on the next `getMixerEvents()` call, since the getter keeps returning the stored list.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mixer dispatch. It keeps the date, header, vehicle, transport code,
  * mixer number and volume values as plain strings, along with a nullable dispatched flag and a
- * list of MixerEvent entries. Getters and setters pass the fields through unchanged.
+ * list of MixerEvent entries. Getters pass the fields through unchanged; setters do too, except
+ * setMixerEvents, which stores its own copy of the list it is given.
  */
 package com.pe.cp.egipto.domain.model.tracking;
 
@@ -18,7 +19,9 @@
     private Boolean dispatchedStatus;
     private String header;
     /**
-     * Null until set; the list reference is shared with the caller, not copied.
+     * Null until set. The setter keeps its own shallow copy, so later changes to the list a caller
+     * passed in do not reach this tracking; the MixerEvent elements themselves are still shared.
+     * The getter returns the stored list itself.
      */
     private ArrayList<MixerEvent> mixerEvents;
     private String numMixer;
@@ -79,8 +82,16 @@
         this.header = header;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The copy is shallow: the list
+     * belongs to this tracking alone, but its MixerEvent entries are the caller's objects.
+     */
     public void setMixerEvents(ArrayList<MixerEvent> mixerEvents) {
-        this.mixerEvents = mixerEvents;
+        if (mixerEvents == null) {
+            this.mixerEvents = null;
+            return;
+        }
+        this.mixerEvents = new ArrayList<MixerEvent>(mixerEvents);
     }
 
     public void setNumMixer(String numMixer) {
